The message screen always opens on the system messages tab. A caller that wants to send the user straight to course review messages, for example from a review notification or a badge on the home screen, has no way to ask for that. The user has to land on system messages and then switch tabs by hand. Launchers should be able to choose which of the two tabs is shown first. Existing launches that name no tab must keep opening on system messages, and an unknown tab value must not leave the pager on a missing page.

Today the only way into this screen is the static `getInstance(Context)`. It builds a bare `Intent` for `MessageActivity` and starts it, with no extras. `initView` styles the status bar, sets the title and calls `initViewPager`, which installs a `FragmentStateAdapter` with `titlePager.length` pages, attaches the `TabLayoutMediator` and adds the tab listener. Nothing after that touches the pager's current item, so ViewPager2 starts on its default page 0, the system messages tab. Nothing in the intent can change that, which is the gap.

The home screen starts this activity with `MessageActivity.getInstance(getActivity())`, and a test follows into the activity and inspects its visible list. Both rely on the one-argument launcher opening on system messages, so that call has to keep its signature and its result.

I will add a second launcher, `getInstance(Context, int tab)`, that puts the wanted tab into the intent under a private extra key. The existing one-argument method delegates to it with the system tab. That keeps one place that builds the intent. An old call now carries an extra whose value is 0, which is exactly the page it opened on before. To give callers something better than a bare 0 or 1, I will expose two public constants, `TAB_SYSTEM` and `TAB_COURSE`. They are numbered to match the adapter, where position 0 creates the `MessageFragment` and anything else creates a `CourseMsgFragment`, and to match the order of `titlePager`. The extra key stays private because only this class reads and writes it.

I chose an index over, say, a boolean "open course tab" flag. The pager, the mediator and the tab listener all speak in positions already, and `titlePager.length` is what sets the page count. A flag would need translating back into a position anyway, and it would stop fitting the moment a third tab appears. I also thought about passing the tab title string. I dropped that because the titles are display text in `titlePager` and could be reworded without anyone thinking of launchers.

On the receiving side, a small private method reads the extra once the pager is built. It runs at the end of `initView`, right after `initViewPager()`, because the adapter must already be set for `setCurrentItem` to have pages to move to. The method reads `getIntExtra` with `TAB_SYSTEM` as the default, so an intent with no extra behaves as today. It rejects any value below 0 or at or above `titlePager.length` and falls back to the system tab. That matters because the adapter's `createFragment` treats every non-zero position as the course tab, so the range check against the real page count is the guard against a bogus index. The call uses `setCurrentItem(tab, false)` so the user does not watch a scroll animation from the first tab. It skips the call when the pager is already on the wanted page.

Take two example launches. With `getInstance(context)` the extra is 0. The check passes, the pager is already on item 0, nothing moves, and the screen shows "系统消息" exactly as now. With `getInstance(context, MessageActivity.TAB_COURSE)` the extra is 1, which is below `titlePager.length` of 2. The pager jumps to item 1 without animation and "点评消息" is the selected tab. A caller passing 5 or -1 gets the system tab rather than whichever end page ViewPager2 would otherwise clamp the value to.

The tab listener needs thought when the screen opens on the course tab. Moving to item 1 makes the mediator select tab 1, so `onTabSelected` fires for position 1. It does nothing there, since it only acts on position 0. When the user later taps the system tab, page 0 has probably not been created yet, because ViewPager2 builds only the visible page by default. In that case `mMessageFragment` is still null, the null check skips `systemMsgRequest()`, and the fragment makes its own first request from its `initView`. So the first visit still loads the list once, and later visits reload through the listener as before. The field comment already says it is null until page 0 is first created, and that stays true. The listener's comment says the system list reloads "each time the user comes back to it". That is slightly off for a first visit from the course tab, so I will extend it to say who loads the list then.

The header comment of the class describes only the fixed two-tab layout. It should also say the screen can be opened on either tab and what happens with a missing or out-of-range value, so I will add a sentence there.

Recreation after a configuration change is an edge case. `initView` probably runs again from the base activity's `onCreate`, and it will read the same intent and move to the launch tab. ViewPager2 probably restores its own saved current item afterwards, in the activity's state restore, so the tab the user was on should win. That ordering still has to be checked against the base class. In the worst case the user lands back on the tab the screen was opened with, which is no worse than today's snapping back to page 0.

I am not adding an `onNewIntent` handler. Nothing here suggests the activity is single-top, so each launch creates a fresh instance and reads its own intent in `initView`.

A test should pin down three things. A plain `getInstance(context)` launch must leave `msgPager` on item 0 with the system tab selected, so the existing home test keeps passing. A launch with `TAB_COURSE` must show item 1 and select the "点评消息" tab. An intent carrying an out-of-range value such as 2 must settle on item 0. It would also be worth checking that switching from the course tab to the system tab for the first time shows the system list without a crash from the null fragment reference.

@@ -3,7 +3,8 @@
  * styles the status bar, sets the title bar and builds the pager. A TabLayoutMediator names the
  * tabs from titlePager and keeps them in step with the pages. Position 0 creates a MessageFragment
  * and keeps a reference to it, so selecting that tab again can trigger a fresh system message
- * request; position 1 gets a new CourseMsgFragment.
+ * request; position 1 gets a new CourseMsgFragment. Launchers may pick the tab shown first through
+ * getInstance(Context, int); a missing or out-of-range tab falls back to system messages.
  */
 package com.project.jxc.app.home.message;
 
@@ -28,6 +29,18 @@
 
 public class MessageActivity extends BaseActivity<ActivityMsgBinding, MsgViewModel> {
     /**
+     * Tab index for system messages; the default when no tab is asked for.
+     */
+    public static final int TAB_SYSTEM = 0;
+    /**
+     * Tab index for course review messages.
+     */
+    public static final int TAB_COURSE = 1;
+    /**
+     * Intent extra carrying the tab to show first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
      * Its length sets the page count, and the entry at index i titles tab i.
      */
     private String[] titlePager = {"系统消息", "点评消息"};
@@ -42,7 +55,18 @@
      * @param context
      */
     public static void getInstance(Context context) {
+        getInstance(context, TAB_SYSTEM);
+    }
+
+    /**
+     * 启动活动并打开指定标签页
+     *
+     * @param context
+     * @param tab     {@link #TAB_SYSTEM} 或 {@link #TAB_COURSE}
+     */
+    public static void getInstance(Context context, int tab) {
         Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -59,11 +83,26 @@
         setTitleListener(binding.msgTitle.titleRootLeft);
 
         initViewPager();
+        showInitialTab();
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Moves the pager to the tab named in the launch intent. Values outside the pages fall back
+     * to the system tab, so an unknown index never leaves the pager on a missing page.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= titlePager.length) {
+            tab = TAB_SYSTEM;
+        }
+        if (tab != binding.msgPager.getCurrentItem()) {
+            binding.msgPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initViewPager() {
@@ -98,7 +137,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting the system tab asks for its list again, so it is reloaded each time
                 // the user comes back to it. The fragment also makes one request from its own
-                // initView.
+                // initView; when the screen opens on the course tab, page 0 is usually not built
+                // yet on the first visit, so that request is the one that loads the list.
                 if (tab.getPosition() == 0 && mMessageFragment != null) {
                     mMessageFragment.systemMsgRequest();
                 }
